Binding a view that isn't a complete profile_header layout succeeds today. The missing child simply ends up as null in its field, and the crash only comes later, when some section code touches that field. Binding such a root should fail right away with an IllegalArgumentException naming the first missing view id, so the faulty layout is obvious. Complete layouts must bind exactly as they do now.

The bind method passes the result of seven findViewById calls straight to the private constructor. findViewById returns null when the id is not under the given root, and nothing between the lookup and the constructor call checks for that. So any root is accepted, including one inflated from another layout or a variant of profile_header that has lost a child. The result looks like a good binding but carries null in one or more of its final fields.

Take a root that has everything except member_name. Under the present lines bind returns normally with a null memberName, and the failure appears only when the header section code runs binding.memberName.text = item.title, as a null dereference that says nothing about the layout. With the new lines, the same root makes bind throw IllegalArgumentException with the message "profile_header root is missing view: member_name". A root with all seven ids gives the same views in the same constructor positions as before.

I put the check in one small generic helper that does the lookup and the test together, and call it for each argument. Checking in the constructor would also work, but there only the view values are at hand, so naming the missing id would mean repeating the ids a second time next to the fields. Keeping the lookups inline in the constructor call also preserves the argument order that the comment above it warns about, and that comment stays true. IllegalArgumentException fits because the fault lies in the view handed to bind. The name comes from the root's own resources through getResourceEntryName, since a bare integer id would be of little help in a crash log.

Java evaluates arguments from left to right, so if several children are missing, the one reported is the first in constructor order. An unrelated view is therefore rejected on iv_member_image. A child that exists under the right id but has the wrong widget type still fails with a ClassCastException, because the helper's inferred return type is cast at the call just as the findViewById result is now. A null root still fails on the first lookup. I leave both alone, as they already stop at bind.

The visible change is that wrapping an incomplete root now throws where it used to return. The header code reads every one of these fields, so a partial binding is probably of no use to anyone, though other places that wrap views by hand are worth checking. Both inflate overloads end in bind and pick up the check too, and the comment at the top of the file has to mention the exception. A test should bind a complete root and compare each field with the child of the matching id, then remove a single child such as member_name and assert both the exception type and that the id's name is in the message.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the profile_header layout and exposes two image views, three text views and
  * two LinearLayout containers as final fields, each found once by id. Both inflate overloads end
- * in bind, which hands the looked-up views to the private constructor in a fixed order. The
- * binding declares no variables, so executeBindings is empty and callers fill the views
- * themselves.
+ * in bind, which hands the looked-up views to the private constructor in a fixed order and
+ * throws IllegalArgumentException when the root lacks one of them. The binding declares no
+ * variables, so executeBindings is empty and callers fill the views themselves.
  */
 package databinding;
 
@@ -94,6 +94,27 @@
         // Arguments follow the constructor order: two ImageViews, then three TextViews, then two
         // LinearLayouts. Swapping two of the same type would still compile but bind the wrong
         // views.
-        return new ProfileHeaderBinding(null, view, view.findViewById(R.id.iv_member_image), view.findViewById(R.id.iv_profile_image), view.findViewById(R.id.member_name), view.findViewById(R.id.header_title), view.findViewById(R.id.common_preference_title), view.findViewById(R.id.common_match_container), view.findViewById(R.id.match_container));
+        return new ProfileHeaderBinding(
+                null,
+                view,
+                requireView(view, R.id.iv_member_image),
+                requireView(view, R.id.iv_profile_image),
+                requireView(view, R.id.member_name),
+                requireView(view, R.id.header_title),
+                requireView(view, R.id.common_preference_title),
+                requireView(view, R.id.common_match_container),
+                requireView(view, R.id.match_container));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            // The root is not a complete profile_header, so name the id here instead of leaving
+            // a null field for a caller to trip over later.
+            throw new IllegalArgumentException("profile_header root is missing view: "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return found;
     }
 }
